A file-operation result can hold several upload server URLs, but the object only ever offers the first one. When that server is unreachable, an upload has no simple way to try the others the response supplied. Callers should be able to ask whether another server is left, move on to it, and start over from the first. Blank URLs and URLs that appeared earlier in the list should not be offered as alternatives. A newly set server list should begin at its first entry, and code that never asks for another server must get the same URL as today.

The server answers a file-operation request with an "uploads" array, and this class turns that array into a list of connect URLs. The plural matters: a response can name more than one upload server. Yet getServer checks that the list is non-empty and then returns servers.get(0), every time. Nothing in the object remembers that the first URL has been tried, so every URL after it is dead weight for anyone who relies on getServer.

The callers make the need concrete. UploadRunnable fills its uploadServer from getServer in two places, so it works with a single string and never deals with the list. If that one host is down, asking again gives the same host back. The natural remedy is to let this object move to the next URL, so that the same getServer call then reports the new one.

I considered leaving the choice to the caller, who could walk the list with an index of its own. That would spread the position, the end-of-list check and the treatment of bad entries over every place that uploads. Dropping a failed URL from the list is another option, but it destroys data the response supplied and makes starting over impossible. A small position field kept beside the list avoids both problems, and getServer stays the one place to read the current URL.

So I add serverIndex, which starts at zero because that is the default for an int field. getServer returns the entry at that position. While the position is zero, the test serverIndex >= servers.size() is true exactly when the size is zero, which is the case the old servers.size() <= 0 catches. A null list still gives an empty string, and an untouched object with servers still gives the first one. Existing callers therefore see no difference until someone calls nextServer.

Moving on gets two public methods that share one private search. hasNextServer only asks, and nextServer moves and returns the new URL. Both go through findNextServer, so the answer to the question and the result of the move cannot disagree. When nothing is left, nextServer returns an empty string, which matches what getServer already does for no servers. It also leaves the position alone, so getServer keeps naming the last server tried instead of suddenly going blank.

The search has to be choosier than adding one to the index. A connect URL is built by other code, and it probably can come out empty if the server sends an incomplete entry; offering that as a fallback would waste an attempt. The same URL may also occur twice, and retrying a host that has just failed under another position is no failover at all. I accept an entry only if it is non-null, non-empty, and servers.indexOf(url) equals its own position, which means it has not occurred earlier in the list.

Take a list holding "up1", "up1" and "up2". Today getServer gives "up1" however often it is asked, and "up2" is never reached. With the change, getServer gives "up1" at first and hasNextServer is true. nextServer passes over position 1, because indexOf finds "up1" at 0, and returns "up2". After that getServer gives "up2", hasNextServer is false, and another nextServer returns "" while getServer still says "up2".

A second example is a list with only "up1". Both before and after, getServer gives "up1". The new hasNextServer is false straight away and nextServer returns "", so a caller's retry loop ends without a special case for single-server responses. I deliberately do not filter position zero: if the first entry were blank, getServer would return it as it does now, since changing that would alter a result nobody has asked to change.

The position only means something relative to one list, so setServers has to put it back to zero. Otherwise an object that has moved to position 2 and then receives a two-entry list would report no server at all. When a parse finds no "uploads" array, the old list is kept, and I keep the position along with it: the same servers are still in force, and those already tried are still the ones that failed. The comment in parsejson says so, because it already explains what happens to the list in that case.

A caller may also want to begin again on purpose, for instance when an upload is retried much later and the first server may have recovered. resetServer does that without forcing anyone to pass the same list back through setServers just for its side effect. Whether the upload code retries in rounds like that still has to be checked, but the method is a single assignment and leaves the list untouched.

setServers stores the list it is given without copying it, so someone who keeps that reference could shrink it later. The bounds test in getServer covers this: a position beyond the end gives an empty string, not an exception, and the search loop simply does not run. I add no locking. The position is as unguarded as the list field next to it, and an upload result is probably used by one worker at a time.

Tests should pin down that getServer returns the first URL on a fresh list and "" for a null or empty one. They should walk the "up1", "up1", "up2" list to its end, with a blank entry added in the middle, and check that the last URL stays current afterwards. They should also check that resetServer and setServers both return to the first entry, and that parsing JSON without "uploads" keeps the position. The file's opening comment and the one on getServer both speak of the first URL, so both need to describe the current one instead. Teaching the upload code to call nextServer after a failure is a separate step.

@@ -3,7 +3,8 @@
  * size, mount id and the upload server URLs. It is built either from a Bundle, with the mount id
  * and path stored before the bundle is parsed, or straight from a JSONObject. parsejson copies
  * each scalar from its JSON key and turns the "uploads" array into connect URLs through
- * ServerData. getServer then hands callers the first of those URLs.
+ * ServerData. getServer then hands callers the current one of those URLs, which is the first until
+ * nextServer moves on to a later one.
  */
 package com.velvovik.cloud.data;
 
@@ -31,6 +32,11 @@
      */
     public static final int STATE_NOUPLOAD = 1;
 
+    /**
+     * Result of findNextServer when there is no later server worth trying.
+     */
+    private static final int NO_SERVER = -1;
+
     private int state;
     private String hash;
     private String filehash;
@@ -38,6 +44,11 @@
      * Connect URLs of the upload servers; null until an "uploads" array has been parsed.
      */
     private ArrayList<String> servers;
+    /**
+     * Position in servers of the URL that getServer returns; nextServer moves it forward and a new
+     * list puts it back to the start.
+     */
+    private int serverIndex;
     private String fullPath;
     private long fileSize;
     private int mountId;
@@ -83,7 +94,7 @@
 
         JSONArray uploadServerArr = jsonObject.optJSONArray(KEY_UPLOAD_SERVER);
         // With no "uploads" array, servers keeps its previous value, which is null on a new
-        // object.
+        // object, and serverIndex keeps its position in that list.
         if (uploadServerArr != null) {
             ArrayList<String> arrayList = new ArrayList<String>();
 
@@ -134,6 +145,8 @@
 
     public void setServers(ArrayList<String> servers) {
         this.servers = servers;
+        // The old position says nothing about the new list.
+        this.serverIndex = 0;
     }
 
     public String getFullPath() {
@@ -162,13 +175,61 @@
 
     /**
      * Gives "" when there are no servers, so callers get an empty string rather than null. With
-     * two parsed servers it returns the first.
+     * two parsed servers it returns the first, until nextServer has moved on to the second.
      */
     public String getServer(){
-        if(servers == null || servers.size() <= 0){
+        if(servers == null || serverIndex >= servers.size()){
             return "";
         }
 
-        return servers.get(0);
+        return servers.get(serverIndex);
+    }
+
+    /**
+     * Tells whether nextServer would find another server to move on to.
+     */
+    public boolean hasNextServer(){
+        return findNextServer() != NO_SERVER;
+    }
+
+    /**
+     * Moves on to the next server, for use after the current one has failed, and returns its URL.
+     * Gives "" when none is left; the position then stays, so getServer still returns the last
+     * server tried.
+     */
+    public String nextServer(){
+        int next = findNextServer();
+        if(next == NO_SERVER){
+            return "";
+        }
+
+        serverIndex = next;
+        return servers.get(serverIndex);
+    }
+
+    /**
+     * Goes back to the first server, for callers that start a new round of attempts.
+     */
+    public void resetServer(){
+        serverIndex = 0;
+    }
+
+    /**
+     * Finds the position of the next server after the current one. Blank URLs are passed over, and
+     * so are URLs that occur earlier in the list, since those have had their turn.
+     */
+    private int findNextServer(){
+        if(servers == null){
+            return NO_SERVER;
+        }
+
+        for(int i = serverIndex + 1; i < servers.size(); i++){
+            String url = servers.get(i);
+            if(url != null && url.length() > 0 && servers.indexOf(url) == i){
+                return i;
+            }
+        }
+
+        return NO_SERVER;
     }
 }
